The local-file stream tests mostly check only the boolean that `open` returns. Several things go unchecked:

- whether a refused open leaves the stream's in-memory data alone;
- whether it leaves the target file alone;
- whether an opened stream really holds the file's bytes;
- whether a closed stream ends up empty, reusable and no longer tied to the file;
- whether a stream already holding one file refuses a second.

An implementation that clears data, truncates a file on refusal, or keeps writing to a closed file would still pass today. These cases need to be pinned down with real assertions.

The file tests the in-memory and local-file sides of `Stream`. The local-file side has two tests: one opens, appends and closes, and the other covers refusals and double close. Both lean on the return value of `open` and on the file contents after a close. That leaves the stream's own state in between largely unchecked.

The refusal test shows this best. It asserts that opening the temporary folder fails. It then writes "data" and asserts that opening a fresh, empty "other.txt" fails. After that it never looks at the stream or that file again. Suppose an implementation rejected the open but first truncated the stream, or created and emptied the target file. The test would stay green. An empty target file also cannot show truncation at all. That is the real weakness here: the refusal is asserted, but not the promise behind it that nothing is disturbed.

The open-and-append test has a similar gap. It reads the whole file back with `readText()` and checks the final file after `close`. It never checks that the stream reports the file's size on open, or that the position starts at zero. It also never reads line by line with `EOL_LF`, even though it writes with that line end. After `close` it asserts `getBytes()` is 0. It does not show that the stream can open the same file again and see what was just written, which is the practical proof that close flushed and released it.

The double-close check in the refusal test has the same shape. Two `close` calls are made and the file is checked to still hold "kept". Nothing checks that the stream is empty afterwards. Nothing checks that later writes stay in memory instead of leaking into the file that was closed.

I want to sharpen these cases rather than restructure the tests. Each existing assertion stays, and I add checks next to it. I considered splitting the refusal test into smaller tests. However, its name already describes the scenario, and keeping the steps together shows the state carrying over from one refusal to the next.

For the refusal after writing data, I will write "other" into the second file first. Then I can check both sides after the failed open. The stream must still report 4 bytes and read back "data" from position 0. The file must still read "other". With the current assertions, a stream that zeroed itself on refusal passes. With the new ones it fails on `getBytes()`, which would give 0 instead of 4. After the directory refusal I also check that the fresh stream is still empty and that the directory still exists.

For opening, the file starts as "first line\n", which is 11 bytes. So right after `open` the stream should report 11 bytes at position 0. A line read with `STMREAD_LINE` and `EOL_LF` should give "first line" and consume the separator, which leaves the stream at end. The in-memory test already relies on the same consumption rule: after a CRLF line read and a 4-character read, the position is 12, which is the 8 bytes of "line 1\r\n" plus 4. I then set the position back to 0 so the existing whole-text assertion still reads "first line\n", and the append still lands at the end.

After the existing close checks, I reopen the same file. The file now holds "first line\nsecond line\n", so the stream should report 11 plus 12, which is 23 bytes. Two line reads should give "first line" and "second line" and leave it at end. Closing again without writing must leave the file byte for byte as it was, and I assert that too.

After the double close, the stream should report 0 bytes. Writing "memory" should make it 6 bytes and read back intact. The existing "kept" assertion that follows then proves those writes never reached the file. `writeText` without a line-end argument appends no separator, as the in-memory test already relies on, so 6 is exact.

Finally, one case is missing entirely: a stream that already has a file open holds data, so by the same rule it must refuse to open another file. I add a test with "one" and "two" in two files. Opening the second while the first is open must fail. The stream must still read "one". Appending "!" and closing must give "one!" in the first file and leave "two" in the second. That covers the data-holding refusal where the data comes from a file rather than from a write, and shows that the refusal did not redirect the open stream. I place it ahead of the open-and-append test so it sits with the file tests.

@@ -65,17 +65,48 @@
 	}
 
 	@Test
+	public void refusesToOpenASecondFileWhileOneIsOpen() throws Exception {
+		Session s = alice();
+		File first = tmp.newFile("first.txt");
+		Files.write(first.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+		File second = tmp.newFile("second.txt");
+		Files.write(second.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+		Stream st = s.createStream();
+		assertTrue(st.open(first.getPath(), "UTF-8"));
+		assertFalse(st.open(second.getPath(), "UTF-8"));
+		st.setPosition(0);
+		assertEquals("one", st.readText());
+		st.writeText("!");
+		st.close();
+		assertEquals("one!", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+		assertEquals("two", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+		s.recycle();
+	}
+
+	@Test
 	public void opensAppendsToAndClosesALocalFile() throws Exception {
 		Session s = alice();
 		File f = tmp.newFile("trip.txt");
 		Files.write(f.toPath(), "first line\n".getBytes(StandardCharsets.UTF_8));
 		Stream st = s.createStream();
 		assertTrue(st.open(f.getPath(), "UTF-8"));
+		assertEquals(11, st.getBytes());
+		assertEquals(0, st.getPosition());
+		assertEquals("first line", st.readText(STMREAD_LINE, EOL_LF));
+		assertTrue(st.isEOS());
+		st.setPosition(0);
 		assertEquals("first line\n", st.readText());
 		st.writeText("second line", EOL_LF);
 		st.close();
 		assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		assertEquals(0, st.getBytes());
+		assertTrue(st.open(f.getPath(), "UTF-8"));
+		assertEquals(23, st.getBytes());
+		assertEquals("first line", st.readText(STMREAD_LINE, EOL_LF));
+		assertEquals("second line", st.readText(STMREAD_LINE, EOL_LF));
+		assertTrue(st.isEOS());
+		st.close();
+		assertEquals("first line\nsecond line\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		s.recycle();
 	}
 
@@ -84,14 +115,27 @@
 		Session s = alice();
 		Stream st = s.createStream();
 		assertFalse(st.open(tmp.getRoot().getPath(), "UTF-8"));
+		assertEquals(0, st.getBytes());
+		assertTrue(tmp.getRoot().isDirectory());
 		st.writeText("data");
-		assertFalse(st.open(tmp.newFile("other.txt").getPath(), "UTF-8"));
+		File other = tmp.newFile("other.txt");
+		Files.write(other.toPath(), "other".getBytes(StandardCharsets.UTF_8));
+		assertFalse(st.open(other.getPath(), "UTF-8"));
+		assertEquals(4, st.getBytes());
+		st.setPosition(0);
+		assertEquals("data", st.readText());
+		assertEquals("other", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
 		File f = tmp.newFile("kept.txt");
 		Files.write(f.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 		Stream fs = s.createStream();
 		assertTrue(fs.open(f.getPath(), "UTF-8"));
 		fs.close();
 		fs.close();
+		assertEquals(0, fs.getBytes());
+		fs.writeText("memory");
+		assertEquals(6, fs.getBytes());
+		fs.setPosition(0);
+		assertEquals("memory", fs.readText());
 		assertEquals("kept", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		s.recycle();
 	}
